When a skin is applied to a records block, only its background and main title follow it. The subtitle and each record set's title keep their layout colours and can become unreadable. They should use the skin's text colour too, whenever the block is bound.

applySkin sets the row background to skinTheme.backgroundColor and gives skinTheme.textColor to titleTextView only. The comment above it says outright that the subtitle and the section titles keep their layout colours. Those texts probably sit directly on the row background, so a skin that changes the background removes the contrast their layout colours were chosen for.

The subtitle is a fixed view of the holder, so one more setTextColor call in applySkin covers it. The section titles are harder, because each one belongs to a setView that is inflated while binding. Colouring only the sections present when applySkin runs would miss any that are inflated later, and colouring only at bind time would miss a skin applied after the bind. I don't want to depend on which call the adapter makes first, so the holder remembers the last theme. New sections take their colour from it, and applySkin also goes through the current children of setsLayout. Reading the colour back from titleTextView would avoid the stored theme, but it would also recolour section titles when no skin has been applied.

Take a theme with a black backgroundColor and a white textColor, and a layout whose section titles are dark grey. Today the main title turns white while the subtitle and section titles keep their layout colours, so dark grey titles end up on black. With the change, all of them are white. If no theme has ever been applied, the remembered value is null, setTextColor is not called on the section titles, and they look as they do now.

The records and the "more" links are outside this change and get no colour from it; whether the record rows read well on a dark skin still has to be checked. A test should apply the skin before binding and again after binding, and expect textColor on the subtitle and on every section title both times. It should also bind without any skin and expect the layout colours.

@@ -35,6 +35,9 @@
     private val subtitleTextView: TextView? = itemView.findViewById(R.id.tv_subtitle)
     private val setsLayout: LinearLayout? = itemView.findViewById(R.id.ll_record_sets)
 
+    // Last skin applied, kept for the sections that are inflated after it; null until there is one.
+    private var appliedSkinTheme: SkinThemeHelper.SkinTheme? = null
+
     override fun bindView(item: RecordSetsItem) {
         titleTextView?.text = item.title
         subtitleTextView?.text = item.subTitle
@@ -49,7 +52,10 @@
             // The parent is passed so the layout params are built for it, but the view is not
             // attached yet; it is added at the end of this loop.
             val setView = LayoutInflater.from(itemView.context).inflate(R.layout.portal_record_set_item_layout, setsLayout, false)
-            setView.findViewById<TextView>(R.id.tv_title)?.text = recordSet.title
+            setView.findViewById<TextView>(R.id.tv_title)?.apply {
+                text = recordSet.title
+                appliedSkinTheme?.let { setTextColor(it.textColor) }
+            }
             setView.findViewById<RecyclerView>(R.id.rv_records)?.apply {
                 layoutManager = LinearLayoutManager(itemView.context)
                 // Each set gets its own adapter over a new mutable copy of its records.
@@ -75,12 +81,19 @@
     }
 
     /**
-     * Only the row's background and main title are skinned; the subtitle and the section titles
-     * keep their layout colours.
+     * Skins the row's background, main title, subtitle and section titles. Sections built by a
+     * later bind take the same text colour; the records and "more" links are not skinned here.
      */
     override fun applySkin(skinTheme: SkinThemeHelper.SkinTheme) {
+        appliedSkinTheme = skinTheme
         itemView.setBackgroundColor(skinTheme.backgroundColor)
         titleTextView?.setTextColor(skinTheme.textColor)
+        subtitleTextView?.setTextColor(skinTheme.textColor)
+        setsLayout?.let { layout ->
+            for (index in 0 until layout.childCount) {
+                layout.getChildAt(index).findViewById<TextView>(R.id.tv_title)?.setTextColor(skinTheme.textColor)
+            }
+        }
     }
 
     companion object {
